ShebaoActivity is the one record screen here whose paging is never exercised. Its only test seeds at most three rows per range, so nothing checks that it loads twenty rows at a time, asks for only one page when the bottom is reached twice, shows the nomore footer at the end, falls back to its cached first page when the network returns with no server, or refuses to borrow another range's cached pages when offline. The other paged screens are checked for all of this. ShebaoActivity should get the same coverage, and the offline check that the shenbao and incoming cases each write out should be shared.

The file tests five record screens that fill their lists twenty rows at a time and fetch the next page when the list is scrolled to its end. IdentActivity and IncomingActivity are each driven past several pages. Each is asked twice for the next page to make sure only one page arrives, and each is run to a short last page. QuotaActivity and ShenbaoActivity are checked for falling back to their cached first page through networkBackWithoutServer. ShenbaoActivity and IncomingActivity are also checked for never filling a new date range from pages cached for the default range. ShebaoActivity is left out of all of this. shebaoInfo seeds three rows for today and one for earlier, so its lists never reach twenty, and it only looks at small counts, labels and the dataleat toast.

That gap matters because every screen carries its own paging state: its own scroll listener, its own page counter and its own cache keyed by range. A mistake in one screen's copy would not show up in the others' tests. The new case should therefore drive ShebaoActivity through the same scenario the incoming case uses, plus the cached-page fallback that the quota and shenbao cases cover.

Here is the scenario. Seed 45 rows of ME in login_shebao dated today with Sbzspm_mc numbered 1 to 45, and 21 rows dated earlier with Sj_je numbered 1 to 21. As put always does, add one OTHER row per call. Under the default range the list shows 20. scrollToEndTwice must still give exactly 40 after the one-second settle. Another scrollToEnd gives 45, row 44 reads "险种: Sbzspm_mc45", and the footer reads the nomore string because the last page of 5 is short of 20. Then networkBackWithoutServer points tax.server at an address nobody answers and sends the loss and the return broadcasts. The list must drop back to the cached first page of 20.

After that I point tax.server back at server.url(), as the shenbao case does, and query earlier to earlier. That range holds 21 of ME, so the first page is 20. Row 0 must read "实缴金额: Sj_je1元", which is the same label form shebaoInfo already checks with a single row. The footer must stay at the loading string, because a full page does not end paging.

The first page of the new range needs care in the wait. The shenbao case notes that until the reply arrives, the cleared adapter holds only the footer while the list still counts the old rows. Here the old count is 20 after the fallback, so a plain shown(lv) == 20 could pass before the new range has loaded. I copy that test's guard instead: the list's count must equal the adapter's count, shown must be 20, and row 0's tv_je text must be Sj_je1. This also avoids reading a row from a list that is still empty.

The last step is the offline check on the new range. Both the shenbao and incoming cases end the same way. Each sets tax.server to the unreachable address, scrolls to the end, waits until either more than 20 rows show or the footer shows the no_network_connection_toast text, and asserts the count is 20. The incoming case also asserts the footer text; the shenbao case stops after the count. Writing this out a third time for shebao would make three copies that could drift. I move it into one private helper taking the activity and the list, and have all three cases call it.

Moving the shenbao case onto the helper adds the footer assertion there. That tightens the case; it loosens nothing. The wait ends only when more than 20 rows show or the offline footer shows. Once the count is confirmed at 20, the footer must be the offline text, so the extra assertion states what that test already relies on. The incoming case keeps exactly the checks it has now. Its comment about the 21st row moves onto the helper's javadoc, worded for any range, since it now describes every caller.

The helper calls waitFor, which the test methods invoke with throws Exception declared. I am not sure waitFor throws no checked exception, so the helper declares throws Exception like the tests. The lambda captures the activity and list parameters, which are effectively final, and the local offline string, which stays final as in the originals.

I also considered building the shebao case from the shenbao one, which seeds a short cached page first and then pages past it. But the short-cached-page risk is about caching a short first page and later paging beyond it. The incoming scenario covers the one-page-at-a-time rule and the range isolation together. The fallback only needs the default range to have reached past 20 once, and the 45 rows already do that. One test covering all of this keeps the seed data in one place.

Edge cases fall out of the dates. today lies in the default range. earlier is 25 days before this month began, so it is outside the default range, as shebaoInfo already relies on when it shows only the three today rows. The Sj_je rows therefore never appear in the default range's 45, and the Sbzspm_mc rows never appear in the earlier-to-earlier range. The OTHER rows must never show, so the counts of 45 and 20 only hold if the screen filters by MyApplication.swglm, which loggedIn sets to ME.

As an example, under the present file ShebaoActivity with 45 rows dated today is never opened at all, so a screen that loaded two pages on a double scroll would show 60 and pass every test. With the new case, that screen fails at assertEquals(40, shown(lv)). A second example: a screen that, offline, appended rows 21 to 40 of today's cached pages to the earlier range would show 40. It then fails the helper's assertEquals(20, shown(lv)), and the footer would not be the offline string either.

Finally, the header comment lists what the connectivity broadcasts and the unreachable tax.server check: the reload on reconnect and the fallback to cached pages. It does not mention that a range must not take its later pages from another range's cache. The helper now makes that an explicit, shared check, so I extend that sentence to say it. The put javadoc and the other helpers stay as they are, since nothing about seeding or scrolling changes.

@@ -5,7 +5,8 @@
  * page through the activity's own scroll listener, and query types a date range and clicks the
  * search button. The dates are computed in loggedIn from today, so seeded rows fall inside or
  * outside the screens' default range. Connectivity broadcasts, together with a tax.server that no
- * server answers, check the reload on reconnect and the fallback to cached pages.
+ * server answers, check the reload on reconnect and the fallback to cached pages; with the server
+ * gone, a date range never takes its later pages from pages cached for another range.
  */
 package com.meltetix.tax.login;
 
@@ -107,6 +108,20 @@
 		a.findViewById(R.id.btn_cx).performClick();
 	}
 
+	/**
+	 * With the server gone, scrolling to the end of a range's full first page must not take rows
+	 * 21 onward from pages cached for another range: the count stays 20 and the footer shows the
+	 * offline text.
+	 */
+	private void staysAtFirstPageOffline(Activity a, ListView lv) throws Exception {
+		System.setProperty("tax.server", "http://127.0.0.1:1");
+		scrollToEnd(a, lv);
+		final String offline = a.getString(R.string.no_network_connection_toast);
+		waitFor(() -> shown(lv) > 20 || offline.equals(footer(a)));
+		assertEquals(20, shown(lv));
+		assertEquals(offline, footer(a));
+	}
+
 	@Test
 	public void identInfo() throws Exception {
 		// 45 rows come as pages of 20, 20 and 5.
@@ -194,13 +209,8 @@
 		// until the reply, the cleared adapter holds only the footer while the list still counts the old rows
 		waitFor(() -> lv.getCount() == lv.getAdapter().getCount() && shown(lv) == 20
 				&& text(lv, 0, R.id.tv_sbrq).endsWith(earlier));
-		// Server gone again: rows 21 onward must not come from pages cached for the default range,
-		// so the count stays 20 once the offline footer shows.
-		System.setProperty("tax.server", "http://127.0.0.1:1");
-		scrollToEnd(a, lv);
-		final String offline = a.getString(R.string.no_network_connection_toast);
-		waitFor(() -> shown(lv) > 20 || offline.equals(footer(a)));
-		assertEquals(20, shown(lv));
+		// Server gone again: rows 21 onward must not come from pages cached for the default range.
+		staysAtFirstPageOffline(a, lv);
 	}
 
 	@Test
@@ -260,14 +270,7 @@
 		// another range, then no server: the default range's saved pages are not shown for it
 		query(a, earlier, lastMonth);
 		waitFor(() -> shown(lv) == 20);
-		System.setProperty("tax.server", "http://127.0.0.1:1");
-		scrollToEnd(a, lv);
-		final String offline = a.getString(R.string.no_network_connection_toast);
-		waitFor(() -> shown(lv) > 20 || offline.equals(footer(a)));
-		// The 21st row of the new range must not be taken from the default range's saved pages, so
-		// the count stays 20 and the footer shows the offline text.
-		assertEquals(20, shown(lv));
-		assertEquals(offline, footer(a));
+		staysAtFirstPageOffline(a, lv);
 	}
 
 	@Test
@@ -286,6 +289,36 @@
 		assertEquals("实缴金额: Sj_je1元", text(lv, 0, R.id.tv_je));
 		query(a, today, earlier);
 		assertEquals(a.getString(R.string.dataleat), toast());
+	}
+
+	@Test
+	public void shebaoPagesOneAtATimeAndOfTheirOwnRange() throws Exception {
+		// 45 rows today page as 20, 20 and 5 in the default range; the 21 Sj_je rows dated earlier
+		// give 20 of 21 for the range earlier to earlier.
+		put("login_shebao", 45, "Sbzspm_mc", "Rk_rq", today);
+		put("login_shebao", 21, "Sj_je", "Rk_rq", earlier);
+		ShebaoActivity a = open(ShebaoActivity.class);
+		final ListView lv = (ListView) a.findViewById(R.id.lv_shebao);
+		waitFor(() -> shown(lv) == 20);
+		scrollToEndTwice(a, lv);
+		waitFor(() -> shown(lv) >= 40);
+		settle(1000);
+		assertEquals(40, shown(lv));
+		scrollToEnd(a, lv);
+		waitFor(() -> shown(lv) == 45);
+		assertEquals("险种: Sbzspm_mc45", text(lv, 44, R.id.tv_xz));
+		assertEquals(a.getString(R.string.nomore), footer(a));
+		// With no server answering the reload, the list falls back to the cached first page of 20.
+		networkBackWithoutServer();
+		waitFor(() -> shown(lv) == 20);
+		System.setProperty("tax.server", server.url());
+		query(a, earlier, earlier);
+		// The old count is 20 as well, so the wait also needs the new range's first row.
+		waitFor(() -> lv.getCount() == lv.getAdapter().getCount() && shown(lv) == 20
+				&& text(lv, 0, R.id.tv_je).equals("实缴金额: Sj_je1元"));
+		// A full first page of 20 leaves the footer at the loading text.
+		assertEquals(a.getString(R.string.listview_loading), footer(a));
+		staysAtFirstPageOffline(a, lv);
 	}
 
 	@Test
